The handler requires the key's runtime type to match its kind, but a mismatch only surfaces as a bare ClassCastException from a plain cast. That message says nothing about which handler kind was involved or what it expected, so the wiring mistake is hard to trace back to its caller. The three view-state branches are also identical copies that can drift apart. A mismatch should still throw ClassCastException, but its message should name the kind, the expected key type and the type actually passed. Correct calls must keep navigating and refreshing exactly as they do now.

Today invoke switches on the byte fixed at construction. Kinds 0 and 1 cast the key to EditorKey and kind 2 casts it to LessonKey. Each of these concatenates a route prefix with the key's name and hands the result to Session.navigate. Kinds 3 and 4 and the default branch each cast the key to ViewState, call update with the session's current cursor line, and then set dirty to true and pending to false. All three view-state blocks do the same thing. The default block differs only in that it reads the cursor line into a local before casting.

The weakness is in how a wrong key fails. Every cast is a bare Java cast, so a caller that builds a handler with the wrong kind for its key gets the runtime's generic ClassCastException. That exception names two classes but not the handler kind, so nothing ties the failure to the construction site. The header comment even presents this as the contract. A caller in the activity builds handlers from a kind and a key chosen elsewhere, which is exactly where a mismatch would creep in.

I want one place that checks the key against the type a kind needs and fails with a useful message. I will add a private generic method, expect. It takes the Class the branch needs and the key. If the key is non-null and not an instance of that class, it throws ClassCastException with a message naming the kind, the expected class name and the actual class name. Otherwise it returns type.cast(key). I keep ClassCastException as the exception type so anything that catches it today, including tests, still works. I also considered IllegalArgumentException, but that would change a visible exception type for no gain.

Null needs care. A plain cast lets null through, and the following field access then throws NullPointerException. Class.isInstance returns false for null, so a naive check would turn that NPE into a ClassCastException. To avoid that, expect skips the check for a null key, and type.cast(null) returns null. The later name access or update call then fails with the same NullPointerException as before.

The view-state branches become one private static refresh method that takes the session and the ViewState. It reads the cursor line at call time, calls update, and sets the two flags in the same order as now. The comments that lived in case 3 move onto that method, so they stay true. Since cases 3 and 4 were identical to the default, I fold them into default instead of keeping two labels that only fall through. Negative kinds and kinds above 4 already reached that branch, so the set of kinds that refresh stays the same. I update the field comment on kind to say that 3, 4 and every other value share it.

There is one ordering difference. The old default branch read session.state.current().cursor.line before casting the key. Now the key is checked first and the line is read inside refresh. For a correctly typed key, the calls happen in the same order. For a wrong key, the old code could only throw before reaching update anyway. The only case that changes is a wrong key combined with state.current() itself throwing: the type mismatch is now reported first. That is the more useful error, so I accept the difference.

Some examples. With kind 0 and an EditorKey named "main", the present code navigates to "editor/main", and the new code does the same because expect returns the same object. With kind 3 and that same EditorKey, the present code throws a ClassCastException whose message comes from the runtime and does not mention kind 3. The new code throws a ClassCastException with the message "ActionHandler kind 3 expects unnamed.ViewState but got unnamed.EditorKey". With kind -1 and a ViewState, both versions refresh the view and leave dirty true and pending false. The byte concatenates as -1, so a mismatch message for that kind would read "kind -1".

Callers compile unchanged because the constructor, fields and invoke signature stay. The return value is still the Unit.INSTANCE read at the start. The header comment has to change, since it currently says the cast throws a plain ClassCastException.

A test should pin down four things. Kinds 0, 1 and 2 still navigate to the prefixed routes. Kind 3 and some out-of-range kind still refresh the view with both flags set. A mismatched key throws ClassCastException whose message contains the kind and both class names. A null key still produces NullPointerException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Turns a key object into either a navigation or a view-state refresh for one session, depending
  * on a byte fixed at construction. Kinds 0 to 2 build a route string from the key's name and pass
  * it to Session.navigate. Every other kind treats the key as a ViewState and refreshes it from the
- * session's cursor line. The key's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * session's cursor line. The key's runtime type must match the kind; a mismatch throws
+ * ClassCastException whose message names the kind, the type it expects and the type passed.
+ * A null key is not checked and fails with NullPointerException when it is used.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ActionHandler implements Mapper {
     /**
-     * Fixes the branch taken in apply; negative values and values above 4 all reach the default
-     * branch.
+     * Fixes the branch taken in apply; kinds 3 and 4, negative values and values above 4 all
+     * share the view-state branch.
      */
     public final byte kind;
     public final Session session;
@@ -20,6 +21,30 @@
     public ActionHandler(final Session session, final byte kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    /**
+     * Casts key to the type this kind needs, failing with a message that names the kind, the
+     * expected type and the type actually passed. A null key passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private <T> T expect(final Class<T> type, final Object key) {
+        if (key != null && !type.isInstance(key)) {
+            throw new ClassCastException("ActionHandler kind " + kind + " expects "
+                    + type.getName() + " but got " + key.getClass().getName());
+        }
+        return type.cast(key);
+    }
+
+    /**
+     * Refreshes the view from the session's cursor line. The line is read from the session's
+     * current state at call time, so the view follows wherever the cursor is now. Both flags are
+     * set after update, leaving the view marked dirty with nothing pending.
+     */
+    private static void refresh(final Session session, final ViewState viewState) {
+        viewState.update(session.state.current().cursor.line);
+        viewState.dirty = true;
+        viewState.pending = false;
     }
 
 
@@ -32,41 +57,20 @@
             case (byte) 0: {
                 // A key named main becomes the route editor/main; kind 1 reads the same key type
                 // but uses the friend prefix.
-                Session.navigate(session, "editor/".concat(((EditorKey) key).name));
+                Session.navigate(session, "editor/".concat(expect(EditorKey.class, key).name));
                 break;
             }
             case (byte) 1: {
-                Session.navigate(session, "friend/".concat(((EditorKey) key).name));
+                Session.navigate(session, "friend/".concat(expect(EditorKey.class, key).name));
                 break;
             }
             case (byte) 2: {
-                Session.navigate(session, "lesson/".concat(((LessonKey) key).name));
-                break;
-            }
-            case (byte) 3: {
-                final ViewState viewState = (ViewState) key;
-                // The cursor line is read from the session's current state at call time, so the
-                // view follows wherever the cursor is now.
-                viewState.update(session.state.current().cursor.line);
-                // Both flags are set after update, leaving the view marked dirty with nothing
-                // pending.
-                viewState.dirty = true;
-                viewState.pending = false;
-                break;
-            }
-            case (byte) 4: {
-                final ViewState viewState = (ViewState) key;
-                viewState.update(session.state.current().cursor.line);
-                viewState.dirty = true;
-                viewState.pending = false;
+                Session.navigate(session, "lesson/".concat(expect(LessonKey.class, key).name));
                 break;
             }
             default: {
-                final int line = session.state.current().cursor.line;
-                final ViewState viewState = (ViewState) key;
-                viewState.update(line);
-                viewState.dirty = true;
-                viewState.pending = false;
+                // Kinds 3 and 4 and every other value refresh the view state.
+                refresh(session, expect(ViewState.class, key));
                 break;
             }
         }
